The header's icon rows can only ever be replaced wholesale. Once a side shows icons or custom views, passing empty lists leaves the old items on screen, so a screen cannot drop its buttons. Every setter also rebuilds both rows, not just the side it changes. Callers cannot reach or hide a single item by the position their click listener receives. Hiding a child by hand leaves double gaps, because spacers sit between the items.

Wanted: a side can be cleared, and only the changed side is rebuilt. Items can be looked up, hidden and shown by click position, with the gaps between the remaining visible items staying even.

Today every public setter ends in rebuildIcons, and that method handles both rows in turn. For each side it prefers the drawable list, falls back to the layout-view list, and when both lists are empty it does nothing to that row. That last branch is the gap. Suppose the left side was filled with two icons from setLeftIcons and a later call passes an empty list, with no layout views set. Neither branch runs, removeAllViews is never called, and the two icons stay visible and clickable. The only way to get rid of them is to reach into the row from outside, and the row is a private field.

The second weakness is that setLeftIcons also rebuilds the right row. It inflates fresh header_view_icon views for every right drawable and throws the old ones away. Any state a caller put on those right-hand views is lost, even though nothing on that side changed. That is wasteful, and it also makes it impossible to hold on to an item view reliably.

The third weakness is addressing. Click handlers get the index in the icon or view list, and the existing comment says spacers never shift it. With three icons and spacing 8 the row holds five children, but the click positions are 0, 1 and 2. A caller who wants to hide the second icon has to know that it is child 2 and not child 1, and has to know whether spacing is on. If they set child 2 to GONE, the spacers at children 1 and 3 both stay, so the icons at positions 0 and 2 end up 16 pixels apart instead of 8.

I want the header to remember what it placed in each row, in click-position order, together with the spacers it inserted. A small private holder per side does this: a row container, an items list and a spacers list. The two holders are created in bindViews right after the LinearLayouts are found. That is inside the constructor, before readAttributes calls any setter, so they always exist when a rebuild runs. BaseHeader's own field initializers have already run by then, so there is no ordering trap like the one the constructor comment warns subclasses about.

rebuildIcons becomes a per-side rebuildSide. It keeps the same precedence: non-empty drawables win, then non-empty layout views. The items are gathered first, through createIconView or bindIconClick, so the click wiring is unchanged. A shared fillRow then empties the container and adds items and spacers while recording them. The empty-both branch now clears the row, but only when the holder already has items. This distinction matters. A row the header has never filled may still hold children from the subclass's XML, and today those survive an empty setter call. I keep that behaviour by leaving a never-populated row untouched. Only rows the header filled itself are emptied.

Each setter now rebuilds only its own side. Calling setLeftIcons leaves the right row's child views as the same instances. Nothing on the right changes visibly, because rebuilding it produced identical content anyway. The click listeners on right-side layout views were being reassigned with the same side and position, so dropping that has no visible effect either.

Clearing a side fully needs both lists for that side emptied. Otherwise setLeftIcons with an empty list would just fall back to any layout views set earlier, as it does today. That fallback is intended precedence, so I keep it and add a public clearIcons(side). It resets both lists for the side and rebuilds, which now empties the row. The side codes LEFT_SIDE and RIGHT_SIDE are already public, so the new public methods take them directly.

For addressing, I add getIconCount, getIconView, setIconVisible and isIconVisible. All of them take a side and a click position. getIconView returns the item view for icon rows, which is the inflated header_view_icon root, not the ImageView inside it. It returns null for an unknown side or an out-of-range position, mirroring how getIconClickListener yields null for other sides. setIconVisible with a position that does not exist is a no-op rather than a throw, so the new methods behave alike.

The spacer rule needs care. Spacer j sits between items j and j + 1. I show it only when item j + 1 is visible and at least one item at or before j is visible. Take three right icons with spacing 8 and hide position 1. Item 0 is visible, so the walk has seen a visible item. Item 1 is gone, so spacer 0 hides. At index 1 the walk still has a visible item behind it, and item 2 is visible, so spacer 1 shows. The row reads icon 0, spacer 1, icon 2, with one 8-pixel gap. Hide position 0 instead: spacer 0 hides because nothing before it is visible, and spacer 1 shows. Hide all three and both spacers hide. The number of spacers is either zero, when iconSpacing is zero or less, or items minus one. So reading item index + 1 inside the loop is always in range.

Only GONE counts as hidden. An INVISIBLE item still takes its space, so its gaps should stay. fillRow runs the same spacer pass at the end of every rebuild. A side effect follows: a custom layout view that arrives already GONE no longer leaves a stray spacer next to it. Today such a view still gets a spacer after it. I think that is the only visible change for existing callers apart from clearing, and it is a correction.

Visibility does not survive a rebuild for drawable rows, because those views are inflated fresh each time. Layout views are re-added as the same instances and keep whatever visibility they had. I note this on setIconVisible so callers reapply hiding after replacing drawable icons.

I considered tracking visibility as a set of hidden positions and reapplying it on rebuild. Positions mean different things once the list changes, though, so carrying them across a rebuild would hide the wrong item. I also considered making the last setter win instead of drawables always winning. That would change what the attribute path and subclasses such as SearchViewHeader probably rely on, so the precedence stays.

Several comments have to be corrected. The file header describes rebuildIcons as the single rebuild step. The readAttributes comment says iconSpacing must be set before any setter triggers rebuildIcons. The rebuildIcons doc says an empty side is left untouched. Their wording changes to match the per-side rebuild and the clearing rule. The callers in the activities only set click listeners, and their behaviour is untouched. The other header subclasses keep their own copies of createIconView and bindIconClick, whose signatures here do not change.

A test should pin down several things. Setting two left icons and then an empty left list gives zero children and getIconCount of 0. An empty setter on a row that was never filled keeps its XML children. setRightIcons keeps the exact left child instances. Three icons with spacing 8 still give five children. Hiding position 1 leaves spacer 0 GONE and spacer 1 VISIBLE, and showing it again restores both. Out-of-range positions return null from getIconView and do nothing in setIconVisible.

@@ -3,8 +3,10 @@
  * LinearLayout icon rows under the ids toolbar, leftIconList and rightIconList. The constructor
  * inflates that layout, binds the views, reads the header styleable attributes, then sets
  * elevation, clipping and a background. Each side shows either a list of drawable icons or a list
- * of custom views, and rebuildIcons puts them into the row whenever a setter changes one of these
- * lists. Color transitions for the toolbar, the status bar and text are registered on
+ * of custom views, and rebuildSide puts them into that side's row whenever a setter changes one of
+ * its lists, clearing a row the header filled once both of its lists are empty. Items stay
+ * reachable by their click position, and hiding one keeps single gaps between the visible rest.
+ * Color transitions for the toolbar, the status bar and text are registered on
  * busListeners, which starts when the view attaches to a window and stops when it detaches.
  */
 package net.vallanex.view.header;
@@ -54,6 +56,12 @@
   private Toolbar toolbar;
   private LinearLayout leftIconList;
   private LinearLayout rightIconList;
+  /**
+   * What the header itself has placed into each row, created in bindViews before any attribute is
+   * read.
+   */
+  private IconRow leftRow;
+  private IconRow rightRow;
   private IconClickListener leftIconClickListener;
   private IconClickListener rightIconClickListener;
   /**
@@ -211,13 +219,14 @@
   }
 
   /**
-   * Set icons cannot be null
+   * Set icons cannot be null. Only the left row is rebuilt; an empty list falls back to the left
+   * layout views, and clears the row if those are empty too and the header had filled it.
    *
    * @param leftIcons
    */
   public void setLeftIcons(@NonNull List<Integer> leftIcons) {
     this.leftIcons = leftIcons;
-    rebuildIcons();
+    rebuildSide(LEFT_SIDE);
   }
 
   /**
@@ -236,7 +245,7 @@
 
   public void setLeftLayoutView(@NonNull List<? extends View> leftLayoutViews) {
     this.leftLayoutViews = leftLayoutViews;
-    rebuildIcons();
+    rebuildSide(LEFT_SIDE);
   }
 
   public void setRightIconClickListener(IconClickListener rightIconClickListener) {
@@ -245,7 +254,7 @@
 
   public void setRightIcons(@NonNull List<Integer> rightIcons) {
     this.rightIcons = rightIcons;
-    rebuildIcons();
+    rebuildSide(RIGHT_SIDE);
   }
 
   /**
@@ -264,7 +273,68 @@
 
   public void setRightLayoutView(@NonNull List<? extends View> rightLayoutViews) {
     this.rightLayoutViews = rightLayoutViews;
-    rebuildIcons();
+    rebuildSide(RIGHT_SIDE);
+  }
+
+  /**
+   * Empties both the icon and the layout-view list of the given side and removes what the header
+   * placed in that row. Any side other than LEFT_SIDE or RIGHT_SIDE is ignored.
+   */
+  public void clearIcons(int side) {
+    switch (side) {
+      case LEFT_SIDE:
+        leftIcons = new ArrayList<>();
+        leftLayoutViews = new ArrayList<>();
+        break;
+      case RIGHT_SIDE:
+        rightIcons = new ArrayList<>();
+        rightLayoutViews = new ArrayList<>();
+        break;
+      default:
+        return;
+    }
+    rebuildSide(side);
+  }
+
+  /**
+   * Number of items the header has placed in the given row, spacers not counted; 0 for an unknown
+   * side.
+   */
+  public int getIconCount(int side) {
+    IconRow row = getRow(side);
+    return row == null ? 0 : row.items.size();
+  }
+
+  /**
+   * The item at the same position that its click listener receives. For drawable icons this is the
+   * inflated header_view_icon root. Returns null for an unknown side or a position out of range.
+   */
+  public View getIconView(int side, int position) {
+    IconRow row = getRow(side);
+    if (row == null || position < 0 || position >= row.items.size()) {
+      return null;
+    }
+    return row.items.get(position);
+  }
+
+  /**
+   * Shows the item or sets it to GONE, then updates the spacers so visible items keep exactly one
+   * gap between them. Positions that do not exist are ignored. Drawable icons are inflated again
+   * whenever their side is rebuilt, so their visibility has to be set again afterwards; layout
+   * views keep theirs.
+   */
+  public void setIconVisible(int side, int position, boolean visible) {
+    View item = getIconView(side, position);
+    if (item == null) {
+      return;
+    }
+    item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    updateSpacers(getRow(side));
+  }
+
+  public boolean isIconVisible(int side, int position) {
+    View item = getIconView(side, position);
+    return item != null && item.getVisibility() != View.GONE;
   }
 
   /**
@@ -274,60 +344,76 @@
     toolbar = (Toolbar) findViewById(R.id.toolbar);
     leftIconList = (LinearLayout) findViewById(R.id.leftIconList);
     rightIconList = (LinearLayout) findViewById(R.id.rightIconList);
+    leftRow = new IconRow(leftIconList);
+    rightRow = new IconRow(rightIconList);
     onViewsBound();
   }
 
   /**
-   * Rebuilds both rows on every call. On each side drawable icons win over layout views, and if
-   * both lists are empty the row is left untouched. Spacers go only between items: three icons
-   * with spacing 8 give icon, spacer, icon, spacer, icon, which is five children, while their
-   * click positions stay 0, 1 and 2.
-   */
-  private void rebuildIcons() {
-    if (leftIcons.size() > 0) {
-      // Rebuild left icons
-      leftIconList.removeAllViews();
-      for (int index = 0; index < leftIcons.size(); index++) {
-        Integer icon = leftIcons.get(index);
-        leftIconList.addView(createIconView(icon, index, leftIconList, LEFT_SIDE));
-        if (leftIcons.size() > 1 && index < leftIcons.size() - 1 && hasIconSpacing()) {
-          leftIconList.addView(createSpacerView());
-        }
-      }
-    } else if (leftLayoutViews.size() > 0) {
-      // Rebuild left layout
-      leftIconList.removeAllViews();
-      // Re-adds the same View instances from the list, which removeAllViews has just detached from
-      // the row.
-      for (int index = 0; index < leftLayoutViews.size(); index++) {
-        View view = leftLayoutViews.get(index);
-        leftIconList.addView(bindIconClick(view, index, LEFT_SIDE));
-        if (leftLayoutViews.size() > 1 && index < leftLayoutViews.size() - 1 && hasIconSpacing()) {
-          leftIconList.addView(createSpacerView());
-        }
-      }
-    }
-
-    if (rightIcons.size() > 0) {
-      // Rebuild right icons
-      rightIconList.removeAllViews();
-      for (int index = 0; index < rightIcons.size(); index++) {
-        Integer icon = rightIcons.get(index);
-        rightIconList.addView(createIconView(icon, index, rightIconList, RIGHT_SIDE));
-        if (rightIcons.size() > 1 && index < rightIcons.size() - 1 && hasIconSpacing()) {
-          rightIconList.addView(createSpacerView());
-        }
-      }
-    } else if (rightLayoutViews.size() > 0) {
-      // Rebuild right layout
-      rightIconList.removeAllViews();
-      for (int index = 0; index < rightLayoutViews.size(); index++) {
-        View view = rightLayoutViews.get(index);
-        rightIconList.addView(bindIconClick(view, index, RIGHT_SIDE));
-        if (rightLayoutViews.size() > 1 && index < rightLayoutViews.size() - 1 && hasIconSpacing()) {
-          rightIconList.addView(createSpacerView());
-        }
-      }
+   * Rebuilds only the row of the given side. Drawable icons win over layout views. If both lists
+   * are empty, a row the header has filled before is cleared, while a row it never filled keeps the
+   * children of the subclass layout.
+   */
+  private void rebuildSide(int side) {
+    IconRow row = getRow(side);
+    if (row == null) {
+      return;
+    }
+    List<Integer> icons = side == LEFT_SIDE ? leftIcons : rightIcons;
+    List<? extends View> layoutViews = side == LEFT_SIDE ? leftLayoutViews : rightLayoutViews;
+    if (icons.size() > 0) {
+      List<View> views = new ArrayList<>();
+      for (int index = 0; index < icons.size(); index++) {
+        views.add(createIconView(icons.get(index), index, row.container, side));
+      }
+      fillRow(row, views);
+    } else if (layoutViews.size() > 0) {
+      List<View> views = new ArrayList<>();
+      for (int index = 0; index < layoutViews.size(); index++) {
+        views.add(bindIconClick(layoutViews.get(index), index, side));
+      }
+      fillRow(row, views);
+    } else if (row.items.size() > 0) {
+      row.container.removeAllViews();
+      row.items.clear();
+      row.spacers.clear();
+    }
+  }
+
+  /**
+   * Spacers go only between items: three icons with spacing 8 give icon, spacer, icon, spacer,
+   * icon, which is five children, while their click positions stay 0, 1 and 2. Layout views are
+   * re-added as the same instances, which removeAllViews has just detached from the row.
+   */
+  private void fillRow(IconRow row, List<View> views) {
+    row.container.removeAllViews();
+    row.items.clear();
+    row.spacers.clear();
+    for (int index = 0; index < views.size(); index++) {
+      View view = views.get(index);
+      row.container.addView(view);
+      row.items.add(view);
+      if (index < views.size() - 1 && hasIconSpacing()) {
+        View spacer = createSpacerView();
+        row.container.addView(spacer);
+        row.spacers.add(spacer);
+      }
+    }
+    updateSpacers(row);
+  }
+
+  /**
+   * Spacer j sits between items j and j + 1. It shows only when item j + 1 is not GONE and some
+   * item at or before j is not GONE, so hidden items leave exactly one gap between visible ones.
+   */
+  private void updateSpacers(IconRow row) {
+    boolean seenVisible = false;
+    for (int index = 0; index < row.spacers.size(); index++) {
+      if (row.items.get(index).getVisibility() != View.GONE) {
+        seenVisible = true;
+      }
+      boolean nextVisible = row.items.get(index + 1).getVisibility() != View.GONE;
+      row.spacers.get(index).setVisibility(seenVisible && nextVisible ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -386,7 +472,7 @@
   /**
    * Reading order matters: themeEnabled and the text colors must be set before setLeftLayout or
    * setRightLayout, whose applyTextColors reads them, and iconSpacing must be set before any
-   * setter triggers rebuildIcons. Missing color attributes fall back to header_light_color and
+   * setter triggers rebuildSide. Missing color attributes fall back to header_light_color and
    * header_light_text_color.
    */
   private void readAttributes(Context context, AttributeSet attrs) {
@@ -472,6 +558,36 @@
     return result;
   }
 
+  /**
+   * Any side other than LEFT_SIDE or RIGHT_SIDE yields null.
+   */
+  private IconRow getRow(int side) {
+    IconRow result = null;
+    switch (side) {
+      case LEFT_SIDE:
+        result = leftRow;
+        break;
+      case RIGHT_SIDE:
+        result = rightRow;
+        break;
+    }
+    return result;
+  }
+
+  /**
+   * Items and spacers the header has placed into one row. Item indexes match the click positions,
+   * and spacer j sits between items j and j + 1.
+   */
+  private static final class IconRow {
+    final LinearLayout container;
+    final List<View> items = new ArrayList<>();
+    final List<View> spacers = new ArrayList<>();
+
+    IconRow(LinearLayout container) {
+      this.container = container;
+    }
+  }
+
   public interface IconClickListener {
     void onIconClick(int position, View view);
   }
